For rectified signals, the area measurement averages absolute amplitudes but still reports the amplitude minimum and maximum from signed values. The average can then fall outside its own extremes, and the strongest echo can be missed. All three should describe the same rectified amplitudes, with matching positions.

For a rectified signal the present code treats a negative amplitude in two ways. The total subtracts it, so the average is built on its absolute value, but the variable amp itself keeps its sign. The extremes are taken from that signed amp, and the comment beside the total says so outright: samples 2 and -3 average to 2.5 while ampMin is still -3. A rectified signal has no negative side, so a minimum of -3 is meaningless and the real peak, 3, never reaches ampMax.

The cause is that the sign is corrected only at the point of summing. I want to fold amp itself, right after the analysis gain is applied, and then add it to the total unconditionally. The other way would be to keep amp signed and take the absolute value wherever the extremes are compared and stored, but that repeats the rule in several places and lets them drift apart again. Folding after the gain keeps the test on the same scaled value as today, so a negative sign coming from either factor is handled as before.

With 2 and -3 after gain, today gives average 2.5, minimum -3 and maximum 2; afterwards the average is still 2.5, the minimum is 2 and the maximum 3. With -4 and -2, today's average of 3 lies above the maximum of -2; afterwards the extremes are 2 and 4. The position, shot and sequence recorded with each extreme move to whichever sample now wins, which is a visible but wanted difference. The average is unchanged, so the amplitude average indicator that calls getResults sees the same number.

Signals that are not rectified keep their signed amplitude, and the description on the amplitude fields has to state both cases. A test should pin the two rectified examples, including the shot of the maximum, and a non-rectified 2 and -3 that still yields -3 and 2. Any indicator showing the amplitude extremes probably needs no adjustment, but that still has to be checked.

@@ -60,8 +60,8 @@
         // min
         double ampMin;
         /**
-         * Amplitude extremes compare the signed amplitude scaled by the analysis gain, even for
-         * rectified signals.
+         * Amplitude extremes compare the amplitude scaled by the analysis gain: its absolute value
+         * for a rectified signal, as in ampAvg, and its signed value otherwise.
          */
         double indexAmpMin;
         double scanAmpMin;
@@ -249,15 +249,15 @@
 
                 // Get amp value
                 double amp;
-                // For a rectified signal a negative amplitude is added to the total as its
-                // absolute value. For example, samples 2 and -3 give totalAmp 5 and ampAvg 2.5
-                // over two samples, while ampMin is still -3.
+                // A rectified signal has no negative side, so a negative amplitude is replaced by
+                // its absolute value before any use. The average, the min and the max then all
+                // describe the same values. For example, samples 2 and -3 give totalAmp 5 and
+                // ampAvg 2.5 over two samples, with ampMin 2 and ampMax 3.
                 amp = mutableAmpMaxTofData.getAmplitudeMax() * consign.gainAnalysis;
                 if ((consign.signalForm == EnumSignalForm.RECTIFIED) && (amp < 0)) {
-                    totalAmp -= amp;
-                } else {
-                    totalAmp += amp;
-                }
+                    amp = -amp;
+                }
+                totalAmp += amp;
                 // Get soundpath value
                 double soundpath;
                 if (consign.hasRayPath) {
